The wallet detail adapter's bind method does everything inline. It casts the holder, fetches the bean, and then writes the amount text and colour twice, once per change type, with the sign, the "元" suffix and the colour lookup copied into both branches. Supporting another change type, or changing how an amount is formatted, means editing several near-identical lines and keeping them in step by hand.

The amount formatting should exist in exactly one place, and filling a row should read as a single step. What the list shows must stay exactly the same for every change type, including unknown and missing ones.

Right now commonBindViewHolder checks that the holder is a MyViewHolder, casts it, takes the bean from mList and then fills all four TextViews itself. The switch on getChangeType() has two cases that differ only in the sign character and the colour resource. Each case builds the text by concatenating the sign, getChangeMoneyShow() and "元", then calls setTextColor with getColor on a colour id. That is two copies of the same two-line pattern. Any change to the format, such as a different unit, has to be made twice.

The row-filling logic also sits in the adapter, not next to the fields it writes. MyViewHolder is a non-static inner class whose constructor binds the four views through ButterKnife, so it is the natural owner of "show this bean". I plan to give it a bind method that takes a QueryUserAccountDetailRes.ResultDataBean. commonBindViewHolder then shrinks to the instanceof check and a single call, which stays inside the existing try/catch. Because the holder is an inner class, it can call the adapter's private helpers directly without any extra plumbing.

For the duplicated branches, I plan to add a private showAmount helper next to getColor. It takes the TextView, the sign, the amount string and a colour resource id. It sets the text to sign + amount + "元" and the colour through getColor. Each switch case then becomes one call plus its break. I considered a lookup table from change type to sign and colour. I reject it because there are only two types, and a table would also force a decision about what happens on a miss. That decision is a behaviour question, not a cleanup.

Behaviour for every input stays the same. Take changeType "0" and changeMoneyShow "5.00". The current lines set "+5.00元" with main_color. The new call showAmount(mTvWalletParticularsPrice, "+", "5.00", R.color.main_color) builds "+" + "5.00" + "元", which is the same "+5.00元", with the same colour. For "1" the result is "-5.00元" in color_E8A010 either way. A null amount still concatenates to "+null元", as today.

The edge cases matter most here. A change type other than "0" or "1" has no default branch today, so the price view keeps whatever text and colour a recycled holder last showed. I keep the switch without a default so that stays as it is. Fixing it would be a visible change and is not what this cleanup is for. A null change type makes the switch on a String throw a NullPointerException. Today that happens after the activity name is set but before the balance and date are touched, and the catch in commonBindViewHolder prints it. In bind the statements run in the same order, and bind is called inside that same try, so the same partial update and the same caught exception result.

Three comments become false and need mending. The file header says commonBindViewHolder fills the row, which will no longer be true; it passes the bean to the holder instead. The holder's javadoc says its constructor fills the fields before the adapter reads them, but after the change the holder itself reads them in bind. The inline comment describing the "0"/"1" cases moves with the switch into bind, where its "caught below" must become "caught in commonBindViewHolder".

Nothing outside this class changes. WalletActivity only constructs the adapter with a Context and holds it in a field, and the constructor, the overridden method signatures and the MyViewHolder name all stay as they are. The new bind method and showAmount are additions, so nothing that compiles today stops compiling. No new imports are needed, since TextView and the bean type are already imported.

A test should bind a holder with a "0" bean and a "1" bean and assert the exact price text, "+5.00元" and "-5.00元", together with the colour each gets. It should then rebind the same holder with an unknown type and check that the price text and colour keep their earlier values. Finally, it should rebind with a null type and check that the activity name updates while the balance and date keep their previous contents, and that no exception escapes commonBindViewHolder.

@@ -2,8 +2,9 @@
  * Shows a user's wallet transactions in a RecyclerView, one row for each
  * QueryUserAccountDetailRes.ResultDataBean in the base adapter's mList. commonCreateViewHolder
  * inflates adapter_wallet and wraps it in MyViewHolder, which binds its TextViews through
- * ButterKnife. commonBindViewHolder then fills the row with the activity name, a signed amount in
- * a color that depends on the change type, the balance and the creation time.
+ * ButterKnife. commonBindViewHolder passes the row's bean to the holder, which fills the row with
+ * the activity name, a signed amount in a color that depends on the change type, the balance and
+ * the creation time.
  */
 package com.garrolia.wisdomFarm.ui.mine.adapter;
 
@@ -42,27 +43,7 @@
     public void commonBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if ((holder instanceof MyViewHolder)) {
-                MyViewHolder viewHolder = (MyViewHolder) holder;
-                QueryUserAccountDetailRes.ResultDataBean bean = mList.get(position);
-                viewHolder.mTvWalletParticularsUse.setText(bean.getActivityName());
-
-                // Change type "0" is shown as income, e.g. changeMoneyShow "5.00" becomes "+5.00元"
-                // in main_color, and "1" becomes "-5.00元" in color_E8A010. Any other value leaves
-                // the text and color that a recycled holder already showed; a null type throws
-                // inside the switch and is caught below.
-                switch (bean.getChangeType()) {
-                    case "0":
-                        viewHolder.mTvWalletParticularsPrice.setText("+" + bean.getChangeMoneyShow() + "元");
-                        viewHolder.mTvWalletParticularsPrice.setTextColor(getColor(R.color.main_color));
-                        break;
-                    case "1":
-                        viewHolder.mTvWalletParticularsPrice.setText("-" + bean.getChangeMoneyShow() + "元");
-                        viewHolder.mTvWalletParticularsPrice.setTextColor(getColor(R.color.color_E8A010));
-                        break;
-                }
-
-                viewHolder.mTvWalletParticularsBalance.setText("余额:" + bean.getLastMoneyShow());
-                viewHolder.mTvWalletParticularsDate.setText(bean.getCreateTime());
+                ((MyViewHolder) holder).bind(mList.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +56,17 @@
     }
 
     /**
+     * Shows a signed amount with its unit in the given color, e.g. sign "+" and amount "5.00"
+     * become "+5.00元".
+     */
+    private void showAmount(TextView textView, String sign, String amount, int colorResId) {
+        textView.setText(sign + amount + "元");
+        textView.setTextColor(getColor(colorResId));
+    }
+
+    /**
      * Inner, non-static holder; its constructor fills the four fields through ButterKnife.bind
-     * before the adapter reads them.
+     * before bind reads them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_walletParticulars_use)
@@ -92,5 +82,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(QueryUserAccountDetailRes.ResultDataBean bean) {
+            mTvWalletParticularsUse.setText(bean.getActivityName());
+
+            // Change type "0" is shown as income, e.g. changeMoneyShow "5.00" becomes "+5.00元"
+            // in main_color, and "1" becomes "-5.00元" in color_E8A010. Any other value leaves
+            // the text and color that a recycled holder already showed; a null type throws
+            // inside the switch and is caught in commonBindViewHolder.
+            switch (bean.getChangeType()) {
+                case "0":
+                    showAmount(mTvWalletParticularsPrice, "+", bean.getChangeMoneyShow(), R.color.main_color);
+                    break;
+                case "1":
+                    showAmount(mTvWalletParticularsPrice, "-", bean.getChangeMoneyShow(), R.color.color_E8A010);
+                    break;
+            }
+
+            mTvWalletParticularsBalance.setText("余额:" + bean.getLastMoneyShow());
+            mTvWalletParticularsDate.setText(bean.getCreateTime());
+        }
     }
 }
